The carousel description section sets an item height and a maximum number of lines that are chosen independently of each other. When the text is drawn larger than the design assumes, for example because the user has raised the system font size, the permitted lines need more room than the item height offers. The section then outgrows its height or loses its last lines together with the ellipsis. The text should always end in an ellipsis within the item height, in both media formats. Sections whose permitted lines already fit should look as they do now.

`initUi` takes two values from resources according to `carouselMediaFormat`: a pixel height and a line cap. It applies both to `sponsoredSectionBodyTextView`, and nothing relates one to the other. The comment above the cap promises that text too long for the fixed height ends in an ellipsis instead of being clipped mid-line. That promise holds only while the cap, multiplied by the real line height and added to the vertical padding, stays within the item height.

The real line height is not a constant. If the layout gives the text size in sp, which is probable, it grows with the system font scale, while the cap stays the same integer. The height setter does not protect the view either. In `TextView`, setting `maxLines` afterwards replaces the pixel maximum that the height setter has just stored, so the pixel value survives only as a minimum. The view therefore asks for more height than the item has, and a parent that refuses cuts off the bottom lines, including the one that carries the ellipsis.

Some illustrative numbers show the effect. Suppose the item height is 120 px, the vertical margin is 8 px, the cap is 5 and a line takes 20 px with 4 px of font padding. The text then needs 5 × 20 + 4 + 16 = 120 px and fits exactly. With a line of 30 px and 6 px of font padding, the present lines still allow 5 lines, which need 172 px. Under the new lines, 120 − 16 leaves 104 px, subtracting the font padding leaves 98 px, and 98 / 30 gives 3 whole lines. The cap becomes 3, and the text needs 112 px. In the first case the same calculation gives 100 / 20 = 5, so the cap is unchanged.

I keep the integer resource as the upper limit and take the smaller of it and the number of lines that fit. Dropping the resource and relying on the calculation alone would let small text show more lines than the design allows. Letting the item height grow with the font would go against the fixed item heights that the two formats define. Lowering the text size until everything fits would defeat the setting the user has chosen. Showing fewer lines with a visible ellipsis is the least surprising result.

The calculation needs the vertical margin, because the padding takes that amount at both the top and the bottom of the text view. I therefore read `verticalMargin` before the cap is set, and the later `setPadding` call uses the same value. `lineHeight` already includes the line spacing configured on the view. When `includeFontPadding` is on, the layout also reserves space above the first line and below the last one, so I subtract that from the available height before dividing.

Two boundary cases need care. If the font is so large that not even one line fits, the integer division gives 0, and a cap of 0 would leave the section without text. I keep the result at 1 or more, although that single line may still exceed the item. A line height of 0 would make the division throw, which could happen with a zero text size or a test environment with empty font metrics. Treating it as 1 avoids the exception, and the count is then normally large enough for the resource cap to apply.

One limit remains. `populate` sets `model.text.toHtml()`, and markup such as headings can make individual lines taller than `lineHeight`. The count uses the view's base text size, so a description with enlarged text could still overflow. Measuring the finished layout would cover that, but it would move the decision into the measure pass, which is a much larger change for ordinary body text.

The constructor and the signature of `initUi` stay as they are, so `SponsoredCarouselSectionRenderer` can keep creating the section in the same way. The opening comment has to mention that the cap can fall below its resource value. A test should check for both formats that `maxLines` equals the resource when the lines fit, that it drops when the text size is raised before `initUi`, and that it never falls below 1 at an extreme text size.

@@ -3,7 +3,8 @@
  * FrameLayout. The text is set once at construction, while sizing waits until a caller invokes
  * initUi; this view ignores the position it is given. Height, line cap and vertical padding follow
  * the media format: MONO picks the mono resources and any other format the duo ones. DUO
- * additionally clears vertical margins and centres the text vertically.
+ * additionally clears vertical margins and centres the text vertically. The line cap drops below its
+ * resource value when fewer lines fit the height, as happens at a large font scale.
  */
 package fr.ixvator.libraries.pubsponsoredviews.ui.sections.carousel
 
@@ -29,16 +30,21 @@
         .inflate(LayoutInflater.from(context), this)
 
     override fun initUi(carouselPosition: CarouselPosition) {
-        binding.sponsoredSectionBodyTextView.height = resources.getDimensionPixelSize(
+        val itemHeight = resources.getDimensionPixelSize(
             if (carouselMediaFormat == CarouselMediaFormat.MONO) {
                 R.dimen.pubsponsoredviews_carousel_mono_item_height
             } else {
                 R.dimen.pubsponsoredviews_carousel_duo_item_height
             }
         )
+        val verticalMargin = resources.getDimensionPixelSize(
+            R.dimen.pubsponsoredviews_carousel_description_vertical_margin
+        )
+        binding.sponsoredSectionBodyTextView.height = itemHeight
         // The line cap works with END ellipsizing so text too long for the fixed height ends in an
-        // ellipsis instead of being clipped mid-line.
-        binding.sponsoredSectionBodyTextView.maxLines =
+        // ellipsis instead of being clipped mid-line. The resource is only an upper limit: larger
+        // text may leave room for fewer lines.
+        val formatMaxLines =
             resources.getInteger(
                 if (carouselMediaFormat == CarouselMediaFormat.MONO) {
                     R.integer.pubsponsoredviews_carousel_max_lines_mono
@@ -46,11 +52,10 @@
                     R.integer.pubsponsoredviews_carousel_max_lines_duo
                 }
             )
+        binding.sponsoredSectionBodyTextView.maxLines =
+            minOf(formatMaxLines, countFittingLines(itemHeight - 2 * verticalMargin))
         binding.sponsoredSectionBodyTextView.ellipsize = TextUtils.TruncateAt.END
         with(binding.sponsoredSectionBodyTextView) {
-            val verticalMargin = resources.getDimensionPixelSize(
-                R.dimen.pubsponsoredviews_carousel_description_vertical_margin
-            )
             // Left and right padding keep their current values; only top and bottom take the
             // shared vertical margin resource.
             setPadding(paddingLeft, verticalMargin, paddingRight, verticalMargin)
@@ -76,6 +81,24 @@
         populate()
     }
 
+    /**
+     * Counts the whole lines that fit in [availableHeight] pixels at the text view's current text
+     * size. The result is never less than one, so that some text always shows.
+     */
+    private fun countFittingLines(availableHeight: Int): Int {
+        val textView = binding.sponsoredSectionBodyTextView
+        // Font padding takes extra space above the first line and below the last one.
+        val fontPadding = if (textView.includeFontPadding) {
+            val metrics = textView.paint.fontMetricsInt
+            (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        } else {
+            0
+        }
+        // A line height of zero would make the division throw.
+        val lineHeight = textView.lineHeight.coerceAtLeast(1)
+        return ((availableHeight - fontPadding) / lineHeight).coerceAtLeast(1)
+    }
+
     private fun populate() {
         binding.sponsoredSectionBodyTextView.text = model.text.toHtml()
     }
